Primary-key uniqueness is checked inconsistently. Adding a record treats string keys case-insensitively, but checking a column before it becomes the key compares values exactly, so "Smith" and "SMITH" pass and the rebuilt index then silently loses one record. Updating a record with a new key never checks whether another record already holds that key, which corrupts the index. Keys should be compared the same way everywhere. An update that would duplicate a key, or that names an unknown key, should be refused and leave the table unchanged. The column check should not take quadratic time.

The table holds its records in a list and keeps a TreeMap from key value to 1-based position. For string key columns the index stores the key upper-cased. addRecord does this before its duplicate test, so "abc" and "ABC" collide there as intended. The same rule is written out by hand in several other places. reindex has an if/else on keyTypeIsString. Both updateRecord methods have a chain of casts on the key column type, with upper-casing for types 3 and 6. isColumnDataUnique ignores the rule entirely.

That last method causes the first real problem. It compares every record with every other using plain equals. For a string column holding "Smith" at position 1 and "SMITH" at position 2 it returns true. If a caller then makes that column the key and calls reindex, both values become "SMITH". The later put overwrites the earlier one, so the index ends up as {SMITH: 2}, and position 1 can no longer be reached by key. Nothing reports the collapse. The method is also quadratic, since each record starts a fresh iterator over the whole table. It throws a NullPointerException as soon as the inner record's value is null.

The second problem is in updateRecord(Object keyObj, Record rec). The record passed in may carry a different key from the one that locates it, and the method indexes that new key at the old position without checking it. Take string keys "abc" at position 1 and "def" at position 2. Calling it with keyObj "abc" and a record whose key is "DEF" sets loc to 1, removes the record, drops "ABC" from the index, and inserts the new record at list index 0. It then calls index.put("DEF", 1), which overwrites the entry that pointed to position 2. The index now reads {DEF: 1}. The record at position 2 has no index entry, and a later deleteRecord("def") would delete the record just updated. An unknown keyObj is no better: getLocation unboxes a null Integer and throws a NullPointerException, and the catch block only handles DatabaseException.

I want one helper that turns a column value into index form: upper-cased when the column is a string column, unchanged otherwise. It also passes null through, so callers choose what null means. Every site that stores, looks up or compares keys then goes through it. addRecord keeps its behaviour: it computes the key once, tests containsKey, and still writes its debug line only for string keys. A null string key used to fail in toUpperCase and now fails in TreeMap.containsKey. Both raise NullPointerException, so nothing observable changes. reindex uses the helper too. Since TreeMap.put returns the previous value, it can also log through Logger.info when two records fall onto the same key. The overwrite rule stays the same, but the collapse is no longer silent, and I update the method comment to match.

isColumnDataUnique becomes a single pass over the records with a HashSet of values in index form. It finds the column number with metaData.getColNum. If the column is found, isKeyTypeString decides whether to upper-case. If getColNum returns -1 the values are used raw, and rec.get fails on the unknown name just as it does today. The first value that HashSet.add rejects returns false. Two changes here are visible to callers, and both are intended: string columns are now compared case-insensitively, and two null values count as a repeat instead of throwing. Integer, Float, Date and Boolean values keep equals-based comparison, and HashSet relies on their matching hashCode, so those columns give the same results as before. An empty or single-record table still returns true.

I considered keeping the nested loops and just calling equalsIgnoreCase for strings. That would fix the case mismatch but keep the quadratic cost and the null crash. It would also put the comparison rule in yet another place, separate from what the index actually stores. Going through the helper means the check agrees with reindex by construction.

For the public updateRecord, the cast chain gives way to the helper with isKeyTypeString(key). The old code picked its branch from the element type, and for the new record's key it used the keyTypeIsString field. Both follow the same type rule, and using the metadata directly keeps the update path tied to the current key column. With keyObj in index form, the method first checks that the index contains it. If not, it throws DatabaseException("Invalid primary key"), the same text deleteRecord uses. Next it looks up the new record's key. If that key maps to a position other than loc, it throws the same constraint-violation message as addRecord. Both checks run before the list or the index is touched, so a refused update changes nothing. Keeping the same key is allowed, because the lookup then returns loc itself.

Refusals stay inside the method's existing try/catch, which logs the error. The method therefore keeps its void signature and adds no checked exception, and existing callers compile unchanged. The one caller-visible difference is that setDirty now runs only after a successful replacement. Before, it sat after the catch and notified observers even when the update had failed. Observers should not hear about a change that did not happen.

A wrongly typed keyObj, such as a String for an Integer key column, used to raise ClassCastException at the explicit cast. Now it reaches the TreeMap, whose comparison raises ClassCastException as well whenever the index holds a key, so that case keeps its failure mode on a non-empty table. A null keyObj still ends in a NullPointerException from the TreeMap.

The private updateRecord(Record rec), used by addColumn and deleteColumn, only needs the record's own key in index form to find its position. Its chain of casts collapses to one helper call and a getLocation. For every key type the chain handled, the looked-up value is identical, so the column rebuilds keep their current behaviour. A key column type outside the chain used to leave loc at -1 and fail in records.remove. It now looks up the raw value.

The insertion arithmetic in the public method stays as it is. After the old record is removed, a loc at or below the new size inserts at loc - 1, and a loc one past the end appends. With five records and loc 5 the list holds four, so the record is appended and lands at position 5. With loc 3 it goes to list index 2. The new key is indexed at loc. Date remains imported, and HashSet has to be imported. The class comment gains a sentence stating that keys are compared in one form and that an update may not steal another record's key.

Tests should pin down several things. isColumnDataUnique on a string column with "Smith" and "SMITH" returns false. It returns true for 1, 2, 3 in an integer column and false for 1, 2, 1. updateRecord from "abc" to a record keyed "DEF", with "def" present elsewhere, leaves both records and both index entries in place and fires no observer notification. Updating "abc" to "abc" with changed fields still replaces the record at its position. Updating an absent key leaves the record count unchanged. A reindex over duplicate values keeps the later position, as before.

addRecord's limit check, trigger execution and seqNo handling are untouched. So are deleteRecord and getIndexObject, which already turn key text into index form, and recExists, which already expects callers to pass index-form values.

@@ -6,7 +6,9 @@
  * and the index together, then mark the table dirty and notify Observable observers unless
  * noUpdates is set. Deleting a record rebuilds the whole index, because every later position
  * shifts down by one. The auto-number counter seqNo is corrected on load from the largest value
- * stored in the auto-numbered column.
+ * stored in the auto-numbered column. Key values are brought into one index form (string keys
+ * upper-cased) wherever keys are stored, looked up or checked for uniqueness, and an update may
+ * not give a record a key that another record already holds.
  */
 package com.beltevex.lyteRAD;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Observable;
@@ -265,20 +268,12 @@
         if (limitExceeded()) {
             throw new MaxRecordsException("You have exceeded the maximum records limit for this edition.");
         }
-        Object keyObj = null;
-        if (keyTypeIsString) {
-            String strKey = ((String) entry.get(metaData.getElement(key).getName())).toUpperCase();
-            if (index.containsKey(strKey)) {
-                Logger.debug(this,"primary key=" + strKey);
-                throw new DatabaseException("Primary key has to be unique. Key constraint violation");
-            }
-            keyObj = strKey;
-        } else {
-            Object obj = entry.get(metaData.getElement(key).getName());
-            if (index.containsKey(obj)) {
-                throw new DatabaseException("Primary key has to be unique. Key constraint violation");
-            }
-            keyObj = obj;
+        Object keyObj = toIndexForm(entry.get(metaData.getElement(key).getName()), keyTypeIsString);
+        if (index.containsKey(keyObj)) {
+            if (keyTypeIsString) {
+                Logger.debug(this,"primary key=" + keyObj);
+            }
+            throw new DatabaseException("Primary key has to be unique. Key constraint violation");
         }
         records.add(entry);
         index.put(keyObj, new Integer(getRecCount()));
@@ -488,22 +483,22 @@
 	}
 
     /**
-     * Compares every record with every other one, O(n²), skipping a record only by identity; the
-     * first equal pair returns false. An empty or single-record table returns true.
+     * Checks in one pass whether every record holds a different value in column newKey, comparing
+     * values the way the index would store them: for a string column "abc" and "ABC" count as the
+     * same value. Two null values also count as a repeat. An empty or single-record table returns
+     * true.
      */
     public boolean isColumnDataUnique(String newKey) throws DatabaseException {
+        int colNum = metaData.getColNum(newKey);
+        boolean isString = (colNum != -1) && isKeyTypeString(colNum);
+        HashSet seen = new HashSet();
         RecordsIterator recIterator = getRecordsIterator();
         while (recIterator.hasNext()) {
             Record rec = recIterator.next();
-            Object testValue = rec.get(newKey);
-            RecordsIterator recordsIterator = getRecordsIterator();
-            while (recordsIterator.hasNext()) {
-                Record rec2 = recordsIterator.next();
-                if (rec2 != rec) {
-                    if (rec2.get(newKey).equals(testValue)) {
-                        return false;
-                    }
-                }
+            Object testValue = toIndexForm(rec.get(newKey), isString);
+            if (!seen.add(testValue)) {
+                Logger.debug(this,"---> false, repeated value " + testValue);
+                return false;
             }
         }
         Logger.debug(this,"---> true");
@@ -524,7 +519,7 @@
     /**
      * Rebuilds the index for column newKey from list order, starting at position 1. A record whose
      * key cannot be read is skipped, but i still advances so later positions stay aligned. If two
-     * records share a key, the later position overwrites the earlier.
+     * records share a key, the later position overwrites the earlier and the collision is logged.
      */
     public void reindex(int newKey) {
         key = newKey;
@@ -536,10 +531,10 @@
         while (recIterator.hasNext()) {
             Record rec = recIterator.next();
             try {
-                if (keyTypeIsString) {
-                    index.put(((String) rec.get(metaData.getElement(newKey).getName())).toUpperCase(), new Integer(i));
-                } else {
-                    index.put(rec.get(metaData.getElement(newKey).getName()), new Integer(i));
+                Object keyObj = toIndexForm(rec.get(metaData.getElement(newKey).getName()), keyTypeIsString);
+                Integer earlier = (Integer) index.put(keyObj, new Integer(i));
+                if (earlier != null) {
+                    Logger.info(this, "Duplicate key " + keyObj + " at positions " + earlier + " and " + i + ", keeping " + i);
                 }
             } catch (DatabaseException de) {
                 Logger.error(this,"reindex failed", de);
@@ -580,23 +575,10 @@
 	 * position are unchanged, so the index needs no update.
 	 */
 	private void updateRecord(Record rec) {
-        int loc = -1;
-
         try {
             String keyColName = metaData.getElement(key).getName();
-            byte keyColType = metaData.getElement(key).getType();
-
-            if (keyColType == 3 || keyColType == 6) {
-                loc = this.getLocation(((String) rec.get(keyColName)).toUpperCase());
-            } else if (keyColType == 5) {
-                loc = this.getLocation((Date) rec.get(keyColName));
-            } else if (keyColType == 2) {
-                loc = this.getLocation((Float) rec.get(keyColName));
-            } else if ((keyColType == 1) || (keyColType == 8)) {
-                loc = this.getLocation((Integer) rec.get(keyColName));
-            } else if (keyColType == 4) {
-                loc = this.getLocation((Boolean) rec.get(keyColName));
-            }
+            Object keyObj = toIndexForm(rec.get(keyColName), isKeyTypeString(key));
+            int loc = this.getLocation(keyObj);
 
             this.deleteRecord(loc);
             records.add(loc - 1, rec);
@@ -608,51 +590,55 @@
     }
 
     /**
-     * keyObj finds the record to replace, and rec may carry a different key. The old entry is
-     * dropped from the index, rec takes the same position, and its own key is indexed there. With
-     * five records and loc 5, the list has four after removal, so rec is appended and lands at
-     * position 5 again; with loc 3 it is inserted at list index 2.
+     * keyObj finds the record to replace, and rec may carry a different key. Both keys are taken in
+     * index form, so string keys match whatever their case. The update is refused, logged and leaves
+     * the table untouched, without notifying observers, when keyObj is not in the index or when
+     * rec's key already belongs to another record. Otherwise the old entry is dropped from the
+     * index, rec takes the same position, and its own key is indexed there. With five records and
+     * loc 5, the list has four after removal, so rec is appended and lands at position 5 again;
+     * with loc 3 it is inserted at list index 2.
      */
     public void updateRecord(Object keyObj, Record rec) {
-        int loc = -1;
-
         try {
-            Element element = metaData.getElement(key);
-            String keyColName = element.getName();
-            byte keyColType = element.getType();
-
-            if (keyColType == 3 || keyColType == 6) {
-                String temp = ((String) keyObj).toUpperCase();
-                keyObj = temp;
-                loc = this.getLocation((String) keyObj);
-            } else if (keyColType == 5) {
-                loc = this.getLocation((Date) keyObj);
-            } else if (keyColType == 2) {
-                loc = this.getLocation((Float) keyObj);
-            } else if ((keyColType == 1) || (keyColType == 8)) {
-                loc = this.getLocation((Integer) keyObj);
-            } else if (keyColType == 4) {
-                loc = this.getLocation((Boolean) keyObj);
+            String keyColName = metaData.getElement(key).getName();
+            boolean isString = isKeyTypeString(key);
+
+            keyObj = toIndexForm(keyObj, isString);
+            if (!index.containsKey(keyObj)) {
+                throw new DatabaseException("Invalid primary key");
+            }
+            int loc = this.getLocation(keyObj);
+
+            Object newKeyObj = toIndexForm(rec.get(keyColName), isString);
+            Integer owner = (Integer) index.get(newKeyObj);
+            if (owner != null && owner.intValue() != loc) {
+                throw new DatabaseException("Primary key has to be unique. Key constraint violation");
             }
 
             this.deleteRecord(loc);
-            int recNum = loc;
             index.remove(keyObj);
             if (loc <= records.size()) {
-                records.add(--loc, rec);
+                records.add(loc - 1, rec);
             } else {
 
                 records.add(rec);
             }
-            if (keyTypeIsString) {
-                index.put(((String) rec.get(keyColName)).toUpperCase(), new Integer(recNum));
-            } else {
-                index.put(rec.get(keyColName), new Integer(recNum));
-            }
+            index.put(newKeyObj, new Integer(loc));
+            setDirty();
         } catch (DatabaseException de) {
             Logger.error(this,"error in updating record", de);
         }
-        setDirty();
+    }
+
+    /**
+     * Brings a column value into the form the index keeps: a string column's value is upper-cased,
+     * while any other value, and a null, is returned as it is.
+     */
+    protected Object toIndexForm(Object value, boolean isString) {
+        if (isString && value != null) {
+            return ((String) value).toUpperCase();
+        }
+        return value;
     }
 
     /**
